Full-screen ads in the ad wrapper stop being looked after once they are shown. An interstitial that closes leaves nothing ready until some screen happens to ask for a new one. Calling the create methods again while a request is still loading starts a second request. A rewarded ad that is closed early or fails to show never tells the caller anything, so the screen cannot react. Callers should hear every rewarded outcome, including "no reward". The next interstitial should be on its way as soon as the previous one closes. Repeated create calls should not pile up requests.

Today the interstitial and rewarded ads follow a plain cycle: a create call loads, the SDK callback stores the ad in a field, the `is_..._loaded` check reads that field, and showing it clears the field. Nothing happens after `show`. No `FullScreenContentCallback` is set on either ad, so the wrapper never learns whether the ad was closed, and never learns whether it failed to show. Those two SDK events are exactly where the rest of the cycle should hang.

The first weakness is the load guard in `createInterstitial`. It only checks `interstitialAd != null`. While a request is in flight the field is still null, so a second call starts a second request. Some screens call `createInterstitial` and shortly after check `is_interstitial_ad_loaded`. If such a screen calls create twice before the first load returns, today two loads run and the later `onAdLoaded` silently overwrites the earlier ad. With an in-flight flag, `interstitialLoading`, set before `InterstitialAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`, the second call returns at once and only one request runs. The failure path still leaves the ad null with the flag cleared, so the existing comment's promise holds: a later call tries again. I update that comment to mention the flag.

The second weakness is what happens after an interstitial is shown. The doc comment says `createInterstitial` loads the next one, but that only happens if some caller remembers to call it. I set a `FullScreenContentCallback` on the ad just before showing it. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` then start the next load through a small private helper. That helper skips the load when `activity.isDestroyed()`, the same check the native loader already makes, because an activity that is gone cannot show the result. A failed show is logged with the SDK's message, in the same form as the existing load-failure logs. Callers that still call `createInterstitial` themselves keep working: their call finds the automatic load either in flight or already done, and returns.

In `show_interstitial_ad` I copy the field into a local, null the field, and only then set the callback and call `show`. The field is volatile and is read from another thread, so working on a local avoids reading it twice. Nulling it before `show` also means that if a dismissal or failure arrived very quickly, the reload could not be blocked by the old ad still sitting in the field.

I considered adding an automatic reload to the rewarded ad as well and rejected it. Its load reports through the caller's `Callback`, and the existing comment explicitly lets the caller show the ad from inside `onAdLoaded`. A caller that does so, combined with a reload on dismissal, would put up ad after ad with no end. The rewarded ad therefore keeps its explicit cycle: the caller decides when to call `createRewarded` again.

What the rewarded ad does lack is an outcome report. `show_rewarded_video` today passes `true` to `onRewarded` from the reward listener and never calls it otherwise. If the user closes the ad before earning the reward, or the ad fails to show, the caller hears nothing and a screen waiting for the result stays waiting. I keep the immediate `onRewarded(true)` from the listener, so the timing of a reward stays exactly as it is.

On top of that, a local one-element boolean records that the reward was earned. The dismissal callback then calls `onRewarded(false)` only when it was not. A failed show always reports `false`. The SDK normally calls the earn listener before the dismissal, so each shown ad produces exactly one `onRewarded` call. For example, a user who watches to the end gets `true` during the ad and nothing more on close. A user who closes early gets no call today, and with the new lines gets one `onRewarded(false)` on close. The `Callback` interface comment describes `onRewarded` as firing from `show_rewarded_video`, so I rewrite it to state both values and when each arrives.

`createRewarded` has the same duplicate-request problem as the interstitial, with a twist: each request reports to the callback passed with it. I add `rewardedLoading` and remember the latest callback in `rewardedLoadCallback`. Both SDK callbacks then report to that remembered callback rather than to the captured parameter. A second call during a load swaps in its own callback and returns, so the newest caller hears how the single request ends. I chose that over letting each caller's callback ride its own request, because the field can only hold one ad anyway. The earlier caller has asked for the same thing and is, in practice, the same screen.

If a rewarded ad is already waiting, the new `createRewarded` calls `onAdLoaded` on the given callback at once and starts nothing. Today it would throw the waiting ad away by loading another and report `onAdLoaded` later. The caller still gets `onAdLoaded`, only sooner, and the already-fetched ad is kept. The existing note that the field is set before the callback still holds: the ad is in place when `onAdLoaded` runs in either path. I also clear `rewardedLoading` before setting the field, so a caller that shows from inside `onAdLoaded` and then immediately calls `createRewarded` really starts a new load.

The new flags are plain booleans rather than volatile. Both load methods must run on the main thread, and the SDK load callbacks arrive there as well, so only the interstitial field itself crosses threads. It already carries its volatile marker, which I leave alone.

New imports are needed for `AdError` and `FullScreenContentCallback`, both from the ads package the file already uses. Nothing public changes signature. `createInterstitial`, `show_interstitial_ad`, `createRewarded`, `show_rewarded_video` and the two checks keep their names and parameters, so every existing call still compiles.

Edge cases I have looked at: the activity being destroyed while an interstitial is on screen ends with no reload. A failed interstitial show reloads once and does not loop, because nothing shows the new ad automatically. A rewarded show with no loaded ad still does nothing at all, as before, and no false outcome is invented for it. A load failure with the rewarded callback swapped reports `onAdFailedToLoad` to the newest callback.

A test should pin down several things. Two `createInterstitial` calls before the load returns start a single `InterstitialAd.load`. Dismissing a shown interstitial leads to a new load, unless the activity is destroyed. A rewarded ad closed without the earn listener gives exactly one `onRewarded(false)`, and one where the listener fired gives only `onRewarded(true)`. A failed rewarded show gives `onRewarded(false)`. `createRewarded` with an ad waiting calls `onAdLoaded` synchronously without a new load, and with a request in flight it routes that request's result to the newer callback.

@@ -13,10 +13,12 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -50,11 +52,24 @@
 	NativeAd nativeAd;
 	// read from AdsManager's background thread
 	volatile InterstitialAd interstitialAd;
+	/**
+	 * True while an interstitial request is in flight, so repeated createInterstitial calls do not
+	 * start a second one.
+	 */
+	boolean interstitialLoading;
 	RewardedAd rewardedAd;
+	/**
+	 * True while a rewarded request is in flight. rewardedLoadCallback is the callback of the
+	 * latest createRewarded call and hears how that request ends.
+	 */
+	boolean rewardedLoading;
+	Callback rewardedLoadCallback;
 
 	/**
 	 * Used only by the rewarded ad. onAdLoaded and onAdFailedToLoad report createRewarded's load,
-	 * and onRewarded fires from show_rewarded_video.
+	 * and onRewarded reports the outcome of show_rewarded_video: true as soon as the user earns the
+	 * reward, false once the ad closes without a reward or fails to show. It is called once per
+	 * shown ad.
 	 */
 	public interface Callback {
 		void onRewarded(Boolean b);
@@ -132,26 +147,31 @@
 	}
 
 	/**
-	 * Loads an interstitial unless one is already waiting to be shown.
+	 * Loads an interstitial unless one is already waiting to be shown or a request for one is
+	 * still in flight.
 	 */
 	public void createInterstitial()
 	{
-		if (interstitialAd != null) {
+		if (interstitialAd != null || interstitialLoading) {
 			return;
 		}
+		interstitialLoading = true;
 		InterstitialAd.load(activity, Config.jsonData.getAdmobInterUnitId(), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
 			@Override
 			public void onAdLoaded(InterstitialAd ad)
 			{
 				// Set in the SDK callback, possibly well after createInterstitial returned. Until
 				// then is_interstitial_ad_loaded stays false.
+				interstitialLoading = false;
 				interstitialAd = ad;
 			}
 
 			@Override
 			public void onAdFailedToLoad(LoadAdError error)
 			{
-				// On failure the field stays null, so a later createInterstitial call tries again.
+				// On failure the field stays null and no request is in flight any more, so a later
+				// createInterstitial call tries again.
+				interstitialLoading = false;
 				Log.e(TAG, "Interstitial failed to load: " + error.getMessage());
 			}
 		});
@@ -163,33 +183,74 @@
 	}
 
 	/**
-	 * An interstitial shows once; createInterstitial loads the next.
+	 * An interstitial shows once. When it closes, or fails to show, the next one starts loading so a
+	 * later is_interstitial_ad_loaded check can find it ready. createInterstitial still works and
+	 * simply finds that load in flight or done.
 	 */
 	public void show_interstitial_ad()
 	{
-		if (interstitialAd != null) {
-			interstitialAd.show(activity);
+		InterstitialAd ad = interstitialAd;
+		if (ad != null) {
 			interstitialAd = null;
-		}
-	}
-
+			ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+				@Override
+				public void onAdDismissedFullScreenContent()
+				{
+					reloadInterstitial();
+				}
+
+				@Override
+				public void onAdFailedToShowFullScreenContent(AdError error)
+				{
+					Log.e(TAG, "Interstitial failed to show: " + error.getMessage());
+					reloadInterstitial();
+				}
+			});
+			ad.show(activity);
+		}
+	}
+
+	private void reloadInterstitial()
+	{
+		// A destroyed activity can no longer show what would load here.
+		if (!activity.isDestroyed()) {
+			createInterstitial();
+		}
+	}
+
+	/**
+	 * Loads a rewarded ad and reports the result to callback. If one is already waiting, callback
+	 * hears onAdLoaded at once. If a request is in flight, callback takes over the report of that
+	 * request instead of starting another.
+	 */
 	public void createRewarded(final Callback callback)
 	{
+		rewardedLoadCallback = callback;
+		if (rewardedAd != null) {
+			callback.onAdLoaded();
+			return;
+		}
+		if (rewardedLoading) {
+			return;
+		}
+		rewardedLoading = true;
 		RewardedAd.load(activity, Config.jsonData.getAdmobRewardedVideoUnitId(), new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
 			@Override
 			public void onAdLoaded(RewardedAd ad)
 			{
+				rewardedLoading = false;
 				rewardedAd = ad;
 				// The field is set before the callback, so the caller can show the ad from inside
 				// onAdLoaded.
-				callback.onAdLoaded();
+				rewardedLoadCallback.onAdLoaded();
 			}
 
 			@Override
 			public void onAdFailedToLoad(LoadAdError error)
 			{
+				rewardedLoading = false;
 				Log.e(TAG, "Rewarded video failed to load: " + error.getMessage());
-				callback.onAdFailedToLoad();
+				rewardedLoadCallback.onAdFailedToLoad();
 			}
 		});
 	}
@@ -201,10 +262,32 @@
 
 	public void show_rewarded_video(final Callback callback)
 	{
-		if (rewardedAd != null) {
-			// onRewarded is only ever passed true, and only from the reward listener.
-			rewardedAd.show(activity, rewardItem -> callback.onRewarded(true));
+		RewardedAd ad = rewardedAd;
+		if (ad != null) {
 			rewardedAd = null;
+			// onRewarded(true) fires from the reward listener, which the SDK calls before the ad
+			// closes. Reaching the dismissal without it means the user left without the reward.
+			final boolean[] earned = {false};
+			ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+				@Override
+				public void onAdDismissedFullScreenContent()
+				{
+					if (!earned[0]) {
+						callback.onRewarded(false);
+					}
+				}
+
+				@Override
+				public void onAdFailedToShowFullScreenContent(AdError error)
+				{
+					Log.e(TAG, "Rewarded video failed to show: " + error.getMessage());
+					callback.onRewarded(false);
+				}
+			});
+			ad.show(activity, rewardItem -> {
+				earned[0] = true;
+				callback.onRewarded(true);
+			});
 		}
 	}
 
